When the remote video has not started after four seconds, the screen asks "Error connecting to user. Try again?", but the only answer is OK, and OK closes the screen. The user cannot try again from here, even though the prompt asks whether to. A slow or briefly unreachable stream ends the session instead of getting a second chance.

The prompt should also offer a retry that reloads the same video on this screen. If it still has not started after another four seconds, the same prompt should appear again. OK must keep closing the screen as it does now.

Today onCreate posts a Runnable with a delay of 4000 milliseconds. When it runs, it checks three things: the activity is not finishing, playbackStarted is still false, and connected is still false. If all hold, it shows an AlertDialog with one positive button, OK, which cancels the dialog and calls finish. The question in the message therefore has only one answer, and that answer is to leave.

To give a real second chance, the player needs a way to load the same media again. That work currently lives at the end of initializePlayer, as one prepare call. It builds a ProgressiveMediaSource from mediaDataSourceFactory and DefaultExtractorsFactory for Uri.parse(mediaUrl). I will move exactly that call into its own method, preparePlayback, and have initializePlayer call it. The first attempt then behaves as before, and a retry reuses the same construction instead of copying the long expression. I will not rebuild the whole player through initializePlayer. That method would also create a second SimpleExoPlayer, attach it to the view and register a second listener, and the first player would be left unreleased.

The retry itself goes in retryConnection. It calls exoPlayer.stop() to drop the stalled attempt, then preparePlayback(), then posts the timeout check again for another 4000 milliseconds. playWhenReady was set on the player once in initializePlayer and is not touched here, so the new attempt should start by itself once it is ready. The progress view does not need to be shown again. The dialog only appears when playbackStarted is false, which means the listener never reached STATE_READY and never hid progressLayout.

For the second check I want the very same Runnable, so the conditions and the dialog stay defined in one place. Inside run(), I keep a reference to it as a final local, timeout = this. The Retry button's listener passes that reference to retryConnection. I prefer this to moving the whole Runnable into a new method or a field. The check stays where it is in onCreate, and only the new button and the captured reference are added to it. Retry is a negative button next to the existing positive OK. OK's listener is left untouched, so choosing OK still cancels and finishes exactly as before.

Example under the present lines: the stream has not reached STATE_READY at 4000 ms, the dialog appears, and the only choice closes the screen. Under the new lines, the same dialog offers Retry. Pressing it stops the player, prepares the same mediaUrl again and arms the check for 4000 ms after the press. If STATE_READY arrives during that window, the listener sets playbackStarted to true and hides the progress view, so the second check shows nothing. If not, the prompt appears again with both choices, and this can repeat as often as the user asks.

Edge cases. If the user presses back or disconnect while a retry is pending, the activity is finishing and the re-posted check does nothing, because the first condition already tests isFinishing. STATE_IDLE, which stop() may report to the listener, is ignored there, because only STATE_ENDED and STATE_READY are handled. So stopping does not trigger the end-of-media transition. The player keeps its identity, so code that holds exoPlayer, such as the speaker button and its saved volume, keeps working on the same object.

The header comment says the four-second timer decides whether to offer to leave. That now understates it, so I will reword it to mention the retry. I will also update the comments at the top of and inside the Runnable, because they say pressing OK closes the screen without any alternative. The javadoc on initializePlayer remains true, since it still prepares the media through the same two factories, now by way of the new method.

A test should drive the clock past 4000 ms with the player never ready and press Retry on the dialog. After that, the activity should not be finishing and the player should have left STATE_IDLE for a preparing state. Advancing another 4000 ms should show the prompt again. A separate case should confirm that OK still finishes the activity.

@@ -4,8 +4,9 @@
  * the bandwidth meter and data source factory before initializePlayer prepares the media. It then
  * opens camera 1, sizes the preview with resizePreviewContainer and wires the call-style buttons.
  * The player listener hides the progress view and sets playbackStarted on STATE_READY, and a
- * four-second timer reads that flag to decide whether to offer to leave. The camera is released in
- * onPause and reopened in onResume, with frontCamera recording which way it faces; reporting,
+ * four-second timer reads that flag to decide whether to offer to leave or to retry, which
+ * prepares the media again. The camera is released in onPause and reopened in onResume, with
+ * frontCamera recording which way it faces; reporting,
  * disconnecting and reaching the end of the media all move on to Activity_TransitionAlt.
  */
 package com.live.stanger.video.call.random.video.apps.RandomVideo;
@@ -259,13 +260,16 @@
 
 
 
-        // Offers to give up if playback has not started after four seconds
+        // Offers to give up or to retry if playback has not started after four seconds
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Kept so that Retry can arm this same check again after another attempt.
+                final Runnable timeout = this;
 
                 // The prompt shows only while the screen is not finishing, playback has not
                 // reached STATE_READY and connected is still false, as onCreate set it; pressing
-                // OK closes this screen.
+                // OK closes this screen, while Retry prepares the media again and re-arms this
+                // check for another four seconds.
                 if (!Activity_ChatPlayer.this.isFinishing() && !Activity_ChatPlayer.this.playbackStarted && !connected) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ChatPlayer.this);
                     builder.setMessage("Error connecting to user. Try again?");
@@ -273,6 +277,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             Activity_ChatPlayer.this.finish();
+                        }
+                    });
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            retryConnection(timeout);
                         }
                     });
                     builder.show();
@@ -354,6 +364,14 @@
 
             }
         });
+        preparePlayback();
+    }
+
+    /**
+     * Prepares a progressive media source for mediaUrl through mediaDataSourceFactory and
+     * DefaultExtractorsFactory. Used for the first attempt and again for every retry.
+     */
+    public final void preparePlayback() {
         this.exoPlayer.prepare(new ProgressiveMediaSource.Factory(this.mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(this.mediaUrl))));
 
     }
@@ -368,6 +386,17 @@
         layoutParams.width = (int) (0.3d * screenWidth);
         layoutParams.height = (layoutParams.width / 2) * 3;
         this.previewContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Abandons the attempt that never reached STATE_READY, prepares the same mediaUrl anew and
+     * posts the given timeout check for another four seconds. The progress view is still visible
+     * because the listener only hides it on STATE_READY.
+     */
+    public final void retryConnection(Runnable timeout) {
+        exoPlayer.stop();
+        preparePlayback();
+        new Handler().postDelayed(timeout, 4000);
     }
 
     @Override
